The document grid fails badly when its data is not what it expects. If the list shrinks or holds a null entry before the grid redraws, a cell crashes with a bare NullPointerException that says nothing about the cause. A document with no title is handed straight to the file-type checks. A negative position passed to `getItem` throws even though the method is meant to return nothing for out-of-range positions.

Wanted: a stale list fails with a message that names the position and the likely cause. An untitled document shows an empty name and the generic icon. `getItem` returns nothing for any position outside the list.

The adapter reads the caller's list on every call and does not copy it. `getCount` returns the size at that moment, and `getItem` returns the entry or null. `getView` casts that result to `VideoFile` and at once calls `getTitle()` on it. When `getItem` gives null, either because the list changed under the grid or because it holds a null element, the failure happens on that `getTitle()` call. The message says nothing about positions or list changes, so whoever reads the stack trace has to work out the cause alone.

The comment in `getItem` says a position past the end or a null list gives null rather than throwing. The condition only checks `position < videoFileList.size()`, so a negative position reaches `List.get`, which throws an IndexOutOfBoundsException. The contract covers one side of the range and not the other. I want both sides handled the same way, so the test becomes `position >= 0 && position < videoFileList.size()`, and the comment now says "outside the list, negative or past the end".

For a null item in `getView` I have two choices. I could draw a blank cell, or I could fail with a clear message. A blank cell hides a real bug in the caller, which is changing the list without telling the adapter. The grid would then go on showing wrong data. I prefer to fail, but with an IllegalStateException that gives the position and the current count and asks whether `notifyDataSetChanged()` was missed. That turns an anonymous NullPointerException into something a maintainer can act on at once.

Take a list that held four documents and now holds three, while the grid still asks for position 3. Today `getItem(3)` returns null and `vf.getTitle()` throws a NullPointerException. After the change the same call throws IllegalStateException with the text "No document at position 3 of 3; was the list changed without notifyDataSetChanged()?". A negative position is a separate case. Today `getItem(-1)` throws from inside the list. After the change it returns null, and in `getView` that null becomes the same clear IllegalStateException.

The title is the second weak point. `getView` passes `vf.getTitle()` to `FileUtil.isPdf`, `isWord`, `isExcel` and `isPPT` in turn. Whether those helpers accept null is decided outside this adapter. They probably look for an extension in the string, so null is likely to throw, or at least to be handled by luck. An empty title cannot match any extension either. I want both null and empty titles to get the generic attachment icon directly. `setText(title)` can stay as it is, because a TextView shows null as an empty string.

To keep `getView` readable, I am moving the icon choice into a private method `iconFor(String title)` that returns the drawable id. The order of checks stays PDF, Word, Excel, PowerPoint, then the generic icon. The comment that explained this order inside `getView` moves to the method's Javadoc, with one extra sentence about missing titles. For any non-empty title the result is the same drawable as today. Only the null and empty cases now short-circuit to `R.drawable.file_attach`. An empty title already reached that icon before, assuming `FileUtil` returns false for it, so the only real difference is for null. The method is private, so no caller depends on it.

The third weak point is the recycling branch. It casts `convertView.getTag()` to `ViewHolder` without checking. In a single-type grid the recycled view should always carry our holder. Still, if a view with some other kind of tag is ever passed in, the unchecked cast throws a ClassCastException that says nothing useful. I am changing the branch so the holder is taken from the tag only when `getTag() instanceof ViewHolder`. Otherwise a fresh cell is inflated and tagged. This keeps the normal path the same: a null `convertView` inflates, and a properly tagged one is reused. The odd case gets a working cell instead of a crash.

I considered adding a guard in the constructor for a null context, but a null guard like that would fit any adapter and has nothing to do with how this grid renders documents. The missing-view case in `ViewHolder` is already covered, because Butter Knife's `@Bind` fields are required and fail with their own message naming the field and id. So I leave both alone.

The one known caller creates the adapter with its own list and, on a click, casts `getItem(position)` to `VideoFile`. Click positions come from the grid and lie inside the list, so that caller gets exactly what it gets today. `getCount` and `getItemId` are unchanged, the constructor signature is unchanged, and the public `ViewHolder` class stays as it is.

Tests should pin down several things. `getItem(-1)` and `getItem(size)` both return null, and a null list returns null for any position. `getView` with a list containing a null element throws IllegalStateException, and the message includes the position and the count. A document titled with a PDF name still gets `R.drawable.file_pdf`, and the same holds for the Word, Excel and PowerPoint names. A null title and an empty title both give `R.drawable.file_attach` with an empty name. A `convertView` whose tag is not a holder produces a newly inflated cell rather than an exception.

@@ -40,8 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the end, or a null list, gives null instead of throwing.
-        if (videoFileList != null && position < videoFileList.size()) {
+        // A position outside the list, negative or past the end, or a null list, gives null
+        // instead of throwing.
+        if (videoFileList != null && position >= 0 && position < videoFileList.size()) {
             return videoFileList.get(position);
         }
         return null;
@@ -54,32 +55,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No view to reuse, or one without our holder: inflate a fresh cell rather than
+            // failing on the cast.
             convertView = inflater.inflate(R.layout.document_grid_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        // The type tests use the title, not a file path, so the icon follows the name shown. PDF,
-        // Word, Excel and PowerPoint are checked in that order, and any other title gets the
-        // generic attachment icon.
-        VideoFile vf = (VideoFile)getItem(position);
-        holder.tvName.setText(vf.getTitle());
-        if (FileUtil.isPdf(vf.getTitle())) {
-            holder.imageView.setImageResource(R.drawable.file_pdf);
-        } else if (FileUtil.isWord(vf.getTitle())) {
-            holder.imageView.setImageResource(R.drawable.file_word);
-        } else if (FileUtil.isExcel(vf.getTitle())) {
-            holder.imageView.setImageResource(R.drawable.file_excel);
-        } else if (FileUtil.isPPT(vf.getTitle())) {
-            holder.imageView.setImageResource(R.drawable.file_ppt);
-        } else {
-            holder.imageView.setImageResource(R.drawable.file_attach);
+        VideoFile vf = (VideoFile) getItem(position);
+        if (vf == null) {
+            // The caller's list shrank or holds a null entry while the grid still asks for this
+            // cell; say so here instead of failing later on getTitle().
+            throw new IllegalStateException("No document at position " + position + " of "
+                    + getCount() + "; was the list changed without notifyDataSetChanged()?");
         }
+        String title = vf.getTitle();
+        holder.tvName.setText(title);
+        holder.imageView.setImageResource(iconFor(title));
 
         return convertView;
+    }
+
+    /**
+     * Picks the cell icon from the title, not a file path, so the icon follows the name shown.
+     * PDF, Word, Excel and PowerPoint are checked in that order, and any other title gets the
+     * generic attachment icon. A missing or empty title gets the generic icon straight away,
+     * since it has no extension to test.
+     */
+    private int iconFor(String title) {
+        if (title == null || title.length() == 0) {
+            return R.drawable.file_attach;
+        }
+        if (FileUtil.isPdf(title)) {
+            return R.drawable.file_pdf;
+        } else if (FileUtil.isWord(title)) {
+            return R.drawable.file_word;
+        } else if (FileUtil.isExcel(title)) {
+            return R.drawable.file_excel;
+        } else if (FileUtil.isPPT(title)) {
+            return R.drawable.file_ppt;
+        }
+        return R.drawable.file_attach;
     }
 
     /**
